The round-trip test only ever exports one route and one track, so it cannot tell whether an export with several routes keeps them all, in order, each with its own points. Add a case that exports more than one route and checks what the import reads back.

The existing test builds a single route and a single plotter trace and passes each to its mapper wrapped in `Collections.singletonList`. It then writes the `Gpx` to an in-memory `Buffer` with TikXml, reads it back, and checks the first route and the first track. A user who exports a whole route list depends on every route surviving the round trip. That is the case that can go wrong: a mapper that keeps only the first entry, reorders entries, or lets one route's decoded polyline leak into the next would still pass. With one element, `routes.get(0)` is the only thing ever examined.

I'll add a second test rather than grow the first. The first test's assertions read as one scenario, and a separate method makes a failure point straight at multi-route handling. The new case uses two `NauticalRouteDetail` objects with polylines of different lengths, so a mix-up shows up as a wrong point count and not only as a wrong name. "Out" has two points and "Back" has three, the last at longitude 18.0. Today no test reaches that input. The new one expects `routes.size()` to be 2, the names "Out" then "Back", point counts 2 and 3, and 18.0 for the last longitude of the second route. Polyline encoding works at 1e-5 precision, so 18.0 decodes back within the 1e-9 tolerance already used for 18.2.

The new test leaves `trk` unset, because only routes are under test. TikXml probably writes nothing for a null list, but that still has to hold when the test runs. I build one TikXml instance with `exceptionOnUnreadXml(false)` and the `DateTimeConverter`, and use it for both the write and the read. The flag only affects reading, and the converter matches what the first test registers on both sides, so the XML format stays the same.

The class header comment describes only the single route-and-track scenario. I extend it with one sentence so it also covers the multi-route case. Nothing in the first test changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the export model and the import parser agree. A route with its detail and a plotter
  * track are mapped into a Gpx object and written to XML in memory by TikXml. That XML is then read
- * back from the buffer and parsed again as the import does.
+ * back from the buffer and parsed again as the import does. A second case exports several routes at
+ * once and checks that each comes back with its own name and points, in the order they were given.
  */
 package com.core.nautical.gpx.export;
 
@@ -90,4 +91,35 @@
         assertEquals(1588320000000L, tracks.get(0).getPoints().get(0).getTime());
         assertEquals(1588320020000L, tracks.get(0).getPoints().get(2).getTime());
     }
+
+    @Test
+    public void severalRoutesKeepTheirOrderAndTheirOwnPoints() throws Exception {
+        NauticalRouteDetail outDetail = new NauticalRouteDetail();
+        outDetail.setUuid("r1");
+        outDetail.setCoords(PolyUtil.encode(Arrays.asList(new LatLng(59.3, 18.1), new LatLng(59.31, 18.2))));
+        NauticalRouteDetail backDetail = new NauticalRouteDetail();
+        backDetail.setUuid("r2");
+        backDetail.setCoords(PolyUtil.encode(Arrays.asList(new LatLng(59.31, 18.2), new LatLng(59.3, 18.1),
+                new LatLng(59.29, 18.0))));
+
+        Gpx gpx = new Gpx();
+        gpx.setVersion("1.1");
+        gpx.setRte(new RouteModelMapper().mapRoutes(Arrays.asList(
+                new RouteWithDetail(new NauticalRoute("r1", "Out", 0), outDetail),
+                new RouteWithDetail(new NauticalRoute("r2", "Back", 0), backDetail))));
+
+        TikXml tikXml = new TikXml.Builder().exceptionOnUnreadXml(false)
+                .addTypeConverter(ZonedDateTime.class, new DateTimeConverter())
+                .build();
+        Buffer file = new Buffer();
+        tikXml.write(file, gpx);
+        List<GpxRoute> routes = new GpxParser().parseRoutes(tikXml.read(file, Gpx.class));
+
+        assertEquals(2, routes.size());
+        assertEquals("Out", routes.get(0).getName());
+        assertEquals("Back", routes.get(1).getName());
+        assertEquals(2, routes.get(0).getPoints().size());
+        assertEquals(3, routes.get(1).getPoints().size());
+        assertEquals(18.0, routes.get(1).getPoints().get(2).longitude, 1e-9);
+    }
 }
